The rounded background on this edit field is settled once, when the widget is built. If the field has its usual edit-text background, the helper's rounded drawable is never shown and nothing lets a caller ask for it. If the helper's settings change later, for example a stroke is added or removed, the background is not installed again and the software-rendering choice stays as it was. Callers need a way to re-apply the rounded background after such a change. They should be able to choose whether it replaces an existing non-colour background, and the rendering mode should follow whether a stroke is present.

Today the three-argument constructor builds a RoundDrawableHelper from the current background. It calls setBackground with the helper's drawable only when the drawable is non-null and the current background is either null or a ColorDrawable. Then it calls setLayerType(LAYER_TYPE_SOFTWARE, null) if hasStroke() is true. Nothing after construction touches either decision. onDraw only calls updateGradientRadius on the helper, so the drawable already in place gets a fresh radius but is never swapped in or out.

The comments spell out both gaps. The first says an edit field's default background is normally not a ColorDrawable, so without an explicit colour background the helper's drawable is not applied. The second says the software layer is chosen once and not revisited if the stroke changes. For an edit field, the usual case is therefore that the rounded styling silently does nothing. A caller who adjusts the helper afterwards has no supported way to push the change onto the view.

I want a public accessor for the helper and a public refresh method that takes one boolean. When the boolean is false, the refresh follows the constructor's rule and replaces only a missing or plain-colour background. When it is true, it replaces whatever background is there. The refresh then re-evaluates the layer type and invalidates. The alternative the code suggests is to widen the constructor's condition so the helper always wins. That would change what every existing instance looks like, including fields that rely on the platform edit-text background. An explicit opt-in keeps construction exactly as it is.

To avoid two copies of the logic, I pull the background rule and the layer rule into private methods, applyHelperBackground and updateStrokeLayer. The constructor and the refresh both use them. The constructor calls applyHelperBackground(false), which checks the drawable for null first and then the same null-or-ColorDrawable condition as today, so construction behaves identically. The isAllowed calls keep their positions: one before the helper is created, one between the background and the layer decisions.

The layer handling needs care when the stroke goes away. Blindly setting LAYER_TYPE_NONE could undo a layer type the app chose itself, for instance software rendering set in the layout. So the widget records whether it switched to software for a stroke, and which layer type was in effect just before that switch. When the stroke disappears and the widget had made the switch, it restores the recorded type and clears the flag. When a stroke is present and the widget already switched, it does nothing. At construction the flag starts false, so a stroke leads to exactly one setLayerType(LAYER_TYPE_SOFTWARE, null), the same call as now.

Take a field with its normal edit-text background and a helper whose drawable is non-null. Under the present lines the background stays the platform one forever. With the new lines, refreshRoundBackground(false) still leaves it alone, and refreshRoundBackground(true) installs the helper's drawable. Now take a field whose helper has a stroke at construction and whose layer type beforehand is LAYER_TYPE_NONE. Today it becomes software and stays software even after the stroke goes away. With the new lines, the constructor records LAYER_TYPE_NONE and switches to software. A later refresh with no stroke puts the layer type back to LAYER_TYPE_NONE.

There are a few edge cases. The refresh returns early if the helper is null; like onDraw, this only matters before the constructor assigns it. A null drawable skips the background change even with the boolean true, rather than clearing the background. Once the helper's drawable is the background, a refresh with false usually leaves it unchanged, because that drawable is probably not a ColorDrawable. Callers who want a recreated drawable to take its place should pass true. Whether the helper's stroke and drawable can actually change after construction depends on its own API, which still has to be checked. The refresh reads them fresh each time, so it works either way.

No names change. The constructors keep their signatures and onDraw is untouched, so existing uses behave as before. The comment at the top gains a sentence about the refresh. The two constructor comments are reworded so they no longer claim the decisions can never be revisited.

A test should pin four things down. A field built over a non-colour background keeps it after refreshRoundBackground(false) and gets the helper's drawable after refreshRoundBackground(true). A ColorDrawable background is replaced at construction as before. With a stroke, getLayerType() is LAYER_TYPE_SOFTWARE after construction. When the stroke is removed and the widget refreshed, the layer type returns to what it was before construction switched it.

@@ -3,7 +3,9 @@
  * constructors pass null attributes and a zero default style to the three-argument constructor.
  * That constructor creates the helper from the current background, installs its drawable over a
  * missing or plain-colour background, and uses software rendering when a stroke is present. onDraw
- * draws the field normally before refreshing the helper's gradient radius.
+ * draws the field normally before refreshing the helper's gradient radius. refreshRoundBackground
+ * re-applies the helper's drawable and stroke layer after the helper changes, optionally replacing
+ * a non-colour background as well.
  */
 package app.ui.round;
 
@@ -17,6 +19,10 @@
 
 public class BackgroundWidget extends Base64EditText {
     private RoundDrawableHelper shadowHelper;
+    // True while this widget itself has switched to software rendering because of a stroke.
+    private boolean strokeLayerApplied;
+    // The layer type in effect before the widget switched to software rendering for a stroke.
+    private int layerTypeBeforeStroke = LAYER_TYPE_NONE;
 
     public BackgroundWidget(Context context) {
         this(context, null);
@@ -31,15 +37,31 @@
         isAllowed(-1113215746, 787868285, true, "tmedqtbuqu");
         shadowHelper = new RoundDrawableHelper(context, attrs, defStyleAttr, getBackground());
         // An edit field's default background is normally not a ColorDrawable, so without an
-        // explicit colour background the helper's drawable is not applied.
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && shadowHelper.getDrawable() != null) {
-            setBackground(shadowHelper.getDrawable());
+        // explicit colour background the helper's drawable is not applied here; calling
+        // refreshRoundBackground(true) installs it over such a background.
+        applyHelperBackground(false);
+        isAllowed(-1957784711, 45775287, true, "kcsp");
+        // The software layer is chosen here from the stroke and is revisited only by
+        // refreshRoundBackground.
+        updateStrokeLayer();
+    }
+
+    public RoundDrawableHelper getRoundDrawableHelper() {
+        return shadowHelper;
+    }
+
+    /**
+     * Re-applies the helper after its settings change. With replaceBackground set, the helper's
+     * drawable replaces any current background; otherwise only a missing or plain-colour one.
+     * The software layer is switched on or back off to follow whether a stroke is present.
+     */
+    public void refreshRoundBackground(boolean replaceBackground) {
+        if (shadowHelper == null) {
+            return;
         }
-        isAllowed(-1957784711, 45775287, true, "kcsp");
-        // The software layer is chosen once at construction and is not revisited if the stroke
-        // changes later.
-        if (shadowHelper.hasStroke())
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        applyHelperBackground(replaceBackground);
+        updateStrokeLayer();
+        invalidate();
     }
 
     @Override
@@ -50,6 +72,28 @@
             shadowHelper.updateGradientRadius();
         }
         computeCode(0.05207733740729448, true, "lgiirahfa", false);
+    }
+
+    private void applyHelperBackground(boolean replaceBackground) {
+        if (shadowHelper.getDrawable() == null) {
+            return;
+        }
+        if (replaceBackground || getBackground() == null || getBackground() instanceof ColorDrawable) {
+            setBackground(shadowHelper.getDrawable());
+        }
+    }
+
+    private void updateStrokeLayer() {
+        if (shadowHelper.hasStroke()) {
+            if (!strokeLayerApplied) {
+                layerTypeBeforeStroke = getLayerType();
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+                strokeLayerApplied = true;
+            }
+        } else if (strokeLayerApplied) {
+            setLayerType(layerTypeBeforeStroke, null);
+            strokeLayerApplied = false;
+        }
     }
 
     public static boolean isAllowed(int first, int second, boolean flag, String text) {
